The collector that writes reservation values into the view model picks its target from a bare number. A call that passes 2 or 3 says nothing about what it does, and the room case mixes the capacity check with launching the work, so the rule for when the group size must change is hard to find. Make each supported target readable by name at the call site, and let the room capacity rule stand on its own. Existing callers that pass numbers must keep working, and what each number does, including unlisted ones, must not change.

The collector is one class doing four jobs, and the only thing telling them apart is the integer called kind. The switch compares it against 0, 1 and 2 and sends everything else to default, where a newly selected room is handled. The meaning of those numbers lives in the comment at the top of the file and nowhere in the code. ReservationObserverCoroutine constructs this collector with 2 for confirmState and 3 for roomAvailabilityFlow, and neither call tells a reader what will happen. Worse, 3 does not occur in the switch at all, so someone searching for it finds only the catch-all.

The second awkwardness sits in the default branch. It casts the value to LibraryRoom, reads both capacity bounds with null handling, reads the current size from statusMessage, and then tests all of it in one long condition before it calls withContext. The rule is small but matters: it decides whether the view model's size is touched when a room is picked. Buried between a cast and a coroutine call, it needs three lines of comment to explain its outcomes, and those comments sit above the cast instead of on the rule they describe.

I want to give the four numbers names as public int constants on the class and use them as the case labels. Because they are compile-time constants with the values 0 to 3, the switch stays an ordinary int switch, and the compiler rejects two labels that share a value. The constructor still takes an int, so the existing calls with 2 and 3 compile and behave as before, and new calls can use the names.

An enum would be the stricter design, and I considered it. It would change the constructor's parameter type and probably the public kind field too, which breaks the callers that pass plain numbers, or else it needs a second constructor and a mapping between the two. Splitting the class into four collectors has the same cost at the call sites. Neither gains enough here; the missing piece is readable names, and constants supply that without touching anyone else.

For the room case I want a private method that answers one question: does the current size have to change for this room. It takes the room, reads the two bounds and the current size in the same order as today, returns false if either bound is missing, and otherwise returns the existing three-way test on the size. The default branch then keeps only the cast, the question and the withContext call. I leave the coroutine call where it is, since it needs the continuation, and moving it would mix the two concerns again. The date range case is already short, so it only gets its label.

Take a room with capacity 2 to 4 and a current size of 6. Today min is 2, max is 4, both null checks pass, and 6 > 4 makes the condition true, so ViewModelTaskLambda is handed to the IO dispatcher. With the new method both bounds are present, 6 > 4 still holds, it returns true, and the same call runs. With a size of 3, none of the size tests hold under either form, so the branch falls through and nothing is launched. If there is no size yet, both forms say a change is needed.

The edge cases are where a rewrite like this could slip. A null room leaves both bounds null, so the answer is false before any comparison unboxes them, and the room passed on to the lambda is therefore never null. The bounds are inclusive: sizes of 2 and 4 fit a 2 to 4 room, and the strict comparisons have to stay strict. I also keep reading statusMessage even when the room is null, which matches the present order of reads, including the cast to Integer.

Unlisted numbers need a decision. A kind of 7 reaches default today and is treated as a room. Throwing for it would be tidier, but it would alter what a caller gets, so the label for 3 simply sits above default and both share the code. The comment at the top and the one on the room constant should say so, otherwise the names would suggest that only four values are accepted.

A test should pin the numeric values of the four constants, since callers may go on passing raw numbers. Beyond that it should cover the room rule with capacity 2 to 4 at sizes 1, 2, 4, 5 and no size, plus a null room and a room with one bound missing, checking each time whether the work is launched. One case with an unlisted kind guards the fallback. The two pending dates and the range need only a simple check that each label still reaches its own target.

@@ -1,8 +1,8 @@
 /*
  * Flow collector that writes each collected value into a LibraryReservationViewModel, with kind
- * choosing the target. Kinds 0 and 1 store the pending start and end dates, kind 2 applies a
- * DateRange through setStartTime and setEndTime, and any other kind reacts to a newly selected
- * room. Every path returns Unit unless the room path suspends.
+ * choosing the target. PENDING_START and PENDING_END store the pending dates, DATE_RANGE applies
+ * a DateRange through setStartTime and setEndTime, and SELECTED_ROOM, like any value without a
+ * constant, reacts to a newly selected room. Every path returns Unit unless the room path suspends.
  */
 package app.libraries.demo;
 
@@ -24,6 +24,15 @@
 import suspend.Continuation;
 
 public final class LibraryRoomFilterUpdater implements FlowCollector {
+    /** Stores each collected Date as the pending start. */
+    public static final int PENDING_START = 0;
+    /** Stores each collected Date as the pending end. */
+    public static final int PENDING_END = 1;
+    /** Applies each collected DateRange as the start and end time. */
+    public static final int DATE_RANGE = 2;
+    /** Reacts to each collected LibraryRoom. Values without a constant are handled the same way. */
+    public static final int SELECTED_ROOM = 3;
+
     public LibraryRoomFilterUpdater(LibraryReservationViewModel libraryReservationViewModel, int i) {
         this.kind = i;
         this.model = libraryReservationViewModel;
@@ -39,14 +48,14 @@
         LibraryReservationViewModel libraryReservationViewModel = this.model;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0:
-                // Cases 0 and 1 only assign fields; unlike case 2 they call no setters.
+            case PENDING_START:
+                // The pending dates only assign fields; unlike DATE_RANGE they call no setters.
                 libraryReservationViewModel.pendingStart = (Date) obj;
                 return unit;
-            case 1:
+            case PENDING_END:
                 libraryReservationViewModel.pendingEnd = (Date) obj;
                 return unit;
-            case 2:
+            case DATE_RANGE:
                 DateRange newDateRange = (DateRange) obj;
                 // A null range is ignored, so the previous start and end times remain.
                 if (newDateRange != null) {
@@ -54,17 +63,11 @@
                     libraryReservationViewModel.setEndTime(newDateRange.end);
                 }
                 return unit;
+            case SELECTED_ROOM:
             default:
-                // Example: for a room with capacity 2 to 4, a current size of 6, or no size yet,
-                // runs ViewModelTaskLambda on the IO dispatcher. A size of 3 changes nothing, and
-                // neither does a null room or a room missing either bound.
                 LibraryRoom room = (LibraryRoom) obj;
-                Integer min = room != null ? room.getMinimumCapacity() : null;
-                Integer max = room != null ? room.getMaximumCapacity() : null;
-                Integer currentSize = (Integer) libraryReservationViewModel.statusMessage.getValue();
-
-                // Only adjust when the current group size falls outside the room's capacity range
-                if (min != null && max != null && (currentSize == null || currentSize < min || currentSize > max)) {
+                // Runs ViewModelTaskLambda on the IO dispatcher only when the size must change.
+                if (needsNewGroupSize(room)) {
                     Object result = CoroutineLauncher.withContext(IoDispatcherHolder.dispatcher,
                             new ViewModelTaskLambda(libraryReservationViewModel, room, null, 25),
                             continuation);
@@ -76,4 +79,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether the current group size has to change for the given room. Example: for a room
+     * with capacity 2 to 4, true for a current size of 6 or no size yet, false for a size of 3.
+     * Always false for a null room or a room missing either bound.
+     */
+    private boolean needsNewGroupSize(LibraryRoom room) {
+        Integer min = room != null ? room.getMinimumCapacity() : null;
+        Integer max = room != null ? room.getMaximumCapacity() : null;
+        Integer currentSize = (Integer) this.model.statusMessage.getValue();
+        if (min == null || max == null) {
+            return false;
+        }
+        return currentSize == null || currentSize < min || currentSize > max;
+    }
 }
